A cell's fade toward a new colour can stop halfway and then jump straight to the final colour. This happens when some channels rise while others fall, for example when a grayed cell returns to its team colour. The fade should keep stepping until the shown colour has actually reached the target, so the transition looks smooth instead of ending in a visible snap.

When fade is set, getMyColor moves each channel of last frame's colour, held in myColor, a fifth of the way toward this frame's target. A channel snaps to the target when its step is under 2. The fade is then switched off when the sum of the three channels changes by less than 6 from last frame. The trouble is that the sum is signed. A red channel falling by 10 and a green channel rising by 10 add up to zero, so the check reads that as "no more movement" while both channels are still far from the target. On the next call fade is false, so the block is skipped and the cell jumps to the target colour in one frame.

This is a real case. Take a left-team cell in the default theme on an odd row, not falling, going from grayed back to normal. The gray is (161,161,161) and the target is (138,191,156). The first step gives red −4 to 157, green +6 to 167, and blue a step of −1, which snaps it to 156. The old sum is 483 and the new one is 480, a difference of 3, so fade ends at once. The next frame jumps from (157,167,156) to (138,191,156). Under the new rule, (157,167,156) is not the target, so the fade goes on. Next comes (154,171,156), and so on, until red and green each get within 10 of the target and snap.

I could compare absolute per-channel changes instead of the signed sum. But any "changed less than N" threshold can still stop a frame or two before the target and leave a small jump. The snapping rule already guarantees an end point. Each step is at most a fifth of the remaining gap, so it never overshoots. It moves at least 2 until the gap drops under 10, and then it snaps. So the plain condition is that the stepped colour equals the target. Both values come from Color.rgb with full alpha, so comparing the ints compares the channels. The fade still never ends on a flash frame. A cell flashed every frame keeps fading, as before.

The stepped colour has to be kept apart from the target long enough to compare them, and only then assigned to color. That way the flash brightening below still works on the faded colour. The stepping code and its comment stay as they are. The comment above the termination check describes the sum rule, so it needs rewriting. The javadoc of getMyColor says it "may clear fade", and I'll make it say when.

A test should pin down the gray-to-team-colour case above. Fade must stay true after the first call, and repeated calls must reach the target exactly before fade clears. A second case should check that a colour already equal to its target clears fade on the first non-flash call.

@@ -107,7 +107,8 @@
 
 	/**
 	 * Returns the colour to draw this frame and stores it in myColor. It also has side effects: it
-	 * clears flash and may clear fade, so every call moves those effects forward one step.
+	 * clears flash and clears fade once the faded colour has reached its target, so every call moves
+	 * those effects forward one step.
 	 */
 	public int getMyColor() {
 		int color;
@@ -228,17 +229,16 @@
                 curBlue = Color.blue(color);
             }
 
-            color = Color.rgb(curRed,curGreen,curBlue);
-
-            // Fading ends once the channel sum changes by less than 6 between calls, but never on
-            // a frame that also flashes.
-            if (!flash) {
-                int curTotalChange = Color.red(myColor) + Color.green(myColor) + Color.blue(myColor);
-                int newTotalChange = curRed + curGreen + curBlue;
-                if (Math.abs(curTotalChange - newTotalChange) < 6) {
-                    fade = false;
-                }
-            }
+            int fadedColor = Color.rgb(curRed,curGreen,curBlue);
+
+            // Fading ends once every channel has reached the target colour, but never on a frame
+            // that also flashes. Comparing channels rather than their sum keeps channels moving in
+            // opposite directions from cancelling out and stopping the fade early.
+            if (!flash && fadedColor == color) {
+                fade = false;
+            }
+
+            color = fadedColor;
         }
 
         if (flash) {
